Every API call funnels through this client, and reading the reply body is wasteful. The body is always pulled in 1 KB pieces into a buffer that starts at 1 KB and keeps regrowing, and then the whole thing is copied once more at the end. This happens even when the server has already told us the exact body length. Header mapping also starts from default-sized collections.

Reading a reply should cost close to one allocation of the final size when the length is known, and far fewer reads and regrowths when it is not. The bytes, status and headers callers receive must stay exactly as they are today.

Today `execute` hands the entity's content stream to `readStream`, and that method knows nothing about the entity. It allocates a 1024-byte chunk buffer and a `ByteArrayOutputStream` that also starts at 1024 bytes. It reads until `read` returns -1 and finishes with `toByteArray`. Each time the output stream fills up it reallocates and copies everything written so far, and `toByteArray` makes one more full copy at the end. `AbstractRestMethod` sends every request through `execute`, so this read loop runs on every API call. For a JSON reply of a few kilobytes, the work spent on copying is a noticeable share of the work spent on the bytes themselves.

Most replies carry a Content-Length, and `HttpEntity.getContentLength()` returns it, or -1 when the length is unknown (for example with chunked transfer). When the length is known, the right buffer size is known before the first byte arrives. So I will pass that length into `readStream`. When it is present, the method allocates a `byte[]` of exactly that size and reads straight into it with `read(body, filled, body.length - filled)`. There is no intermediate chunk buffer, no growth, and no final copy. `execute` fetches the entity once into a local `HttpEntity` instead of calling `getEntity()` twice. The null check still produces an empty body for replies such as a 204, as the Javadoc promises.

The declared length is a claim, not a guarantee, and the returned bytes must be exactly what the stream delivers. Two mismatches need handling. If the stream ends early, the loop sees -1 and returns `Arrays.copyOf(body, filled)`, so the caller gets only the bytes that really arrived, as before. If the array fills up, one more single-byte `read()` checks for extra data. If there is more, the filled array plus that byte go into a `ByteArrayOutputStream`, and the rest is drained as in the unknown-length case. That way a body longer than its header still comes back whole. The extra `read()` normally returns -1 at once, so the common path costs one trivial call.

I will not trust an arbitrarily large header for preallocation. A reply that declares hundreds of megabytes would otherwise reserve that memory before a single byte arrives. The exact-size path is therefore limited to lengths up to `MAX_PRESIZED_BODY` (8 MB), and larger or unknown lengths use the chunked path. That limit also keeps the `(int)` cast safe. A declared length of 0 creates an empty array, skips the fill loop, gets -1 from the probe read, and returns the empty array, which is what the old loop produced too.

For the unknown-length path I am raising the chunk size from 1024 to 8192 bytes (`CHUNK_SIZE`) and starting the output stream at the same size. Typical replies then finish in one or two reads with no regrowth. The drain loop moves into a small `copyRemaining` helper because both the overflow case and the unknown-length case need it, and it keeps the `while (true)` / break-on -1 shape the file already uses. The Javadoc on `readStream` currently describes the 1 KB chunks with a 2500-byte example. That would become false, so I am rewriting it to describe both paths.

Take a 2500-byte body with Content-Length 2500. With the current lines it takes writes of 1024, 1024 and 452 bytes. The output buffer grows from 1024 to 2048 to 4096 along the way, and a final 2500-byte copy follows. With the new lines there is one 2500-byte array, filled by however many reads the socket needs, then one probe read returning -1, and that array is returned as is. Now take a chunked 20000-byte body with no length. The current lines do about twenty 1 KB reads, and the buffer doubles from 1024 up to 32768 in five steps before the final copy. The new lines do three 8 KB reads, with the buffer going from 8192 to 16384 to 32768 in two steps.

I also considered keeping one `DefaultHttpClient` across calls to reuse connections. The comment in `execute` deliberately says no connection state carries over between executions, and that is a behavioural choice, not just a cost. So I am leaving it alone. I am also not closing the stream or changing the 506 fallback. Neither affects the cost of reading, and both would change what happens around a call.

`mapHeaders` runs on every response too. It starts a `HashMap` at the default capacity and an `ArrayList` at the default capacity for each single value. I will size the map from `responseHeaders.length` so it never rehashes, and give each list a capacity of 1. The lists stay mutable `ArrayList`s, in case callers append to them. Duplicate names still resolve to the later value because `put` is unchanged, so that Javadoc stays true. The new imports are `java.util.Arrays` and `org.apache.http.HttpEntity`, both from libraries already in use.

A test should cover each path with a stub stream. It needs a declared length equal to the body, one shorter than the body, one longer than the body, a length of 0, a length of -1, and one above `MAX_PRESIZED_BODY`. In every case the returned bytes must equal the bytes the stream produced. It should also cover a null entity giving an empty body, and repeated header names keeping the last value.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +29,9 @@
     public static final String VERSION = "v1";
     public static final String FORMAT = "json";
 
+    private static final int CHUNK_SIZE = 8192;
+    private static final long MAX_PRESIZED_BODY = 8 * 1024 * 1024;
+
     /**
      * Never throws on an IOException. The caller gets status 506, no headers and an empty body.
      * A reply without a body, such as a 204, gets an empty body too.
@@ -37,23 +42,54 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse rawResponse = client.execute(request.getRawRequest());
+            HttpEntity entity = rawResponse.getEntity();
 
             return new Response(rawResponse.getStatusLine().getStatusCode(), mapHeaders(rawResponse
-                    .getAllHeaders()), rawResponse.getEntity() == null ? new byte[]{}
-                    : readStream(rawResponse.getEntity().getContent()));
+                    .getAllHeaders()), entity == null ? new byte[]{}
+                    : readStream(entity.getContent(), entity.getContentLength()));
         } catch (IOException e) {
             return new Response(506, new HashMap<String, List<String>>(), new byte[]{});
         }
     }
 
     /**
-     * Reads in 1 KB chunks until read returns -1. A 2500-byte body takes three writes: 1024, 1024
-     * and 452 bytes.
+     * When the declared length is known and at most MAX_PRESIZED_BODY, reads straight into an
+     * array of that size, with no growing or final copy. A body shorter than declared is trimmed
+     * to what arrived, and a longer one is still read in full. Otherwise reads in 8 KB chunks until
+     * read returns -1.
      */
-    private static byte[] readStream(InputStream in) throws IOException {
-        byte[] buf = new byte[1024];
+    private static byte[] readStream(InputStream in, long declaredLength) throws IOException {
+        if (declaredLength >= 0 && declaredLength <= MAX_PRESIZED_BODY) {
+            byte[] body = new byte[(int) declaredLength];
+            int filled = 0;
+            while (filled < body.length) {
+                int count = in.read(body, filled, body.length - filled);
+                if (count == -1) {
+                    return Arrays.copyOf(body, filled);
+                }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+                filled += count;
+            }
+
+            int next = in.read();
+            if (next == -1) {
+                return body;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + CHUNK_SIZE);
+            out.write(body, 0, filled);
+            out.write(next);
+            copyRemaining(in, out);
+            return out.toByteArray();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        copyRemaining(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
         while (true) {
             int count = in.read(buf);
             if (count == -1) {
@@ -62,8 +98,6 @@
 
             out.write(buf, 0, count);
         }
-
-        return out.toByteArray();
     }
 
     /**
@@ -73,10 +107,11 @@
     private static Map<String, List<String>> mapHeaders(Header[] responseHeaders) {
         Header header;
         List<String> values;
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        Map<String, List<String>> headers = new HashMap<String, List<String>>(
+                responseHeaders.length * 4 / 3 + 1);
         for (int i = 0; i < responseHeaders.length; i++) {
             header = responseHeaders[i];
-            values = new ArrayList<String>();
+            values = new ArrayList<String>(1);
             values.add(header.getValue());
 
             headers.put(header.getName(), values);
